When a checkout holds several orders, delivery details do not carry between them well. Copying one order's data to the others wipes the delivery of every order that does not offer the same service, even when the city is the same. It can also replace an address that is already filled in with nothing. A courier address typed for one order has to be typed again for the next order in the same city.

Orders should keep a delivery choice that is still valid, and a courier address should be reused for other courier orders in the same city that have none, including as the prefilled value in the address form.

I start with `updateOrderData`, because that is where data gets lost. For each other order it overwrites `cityId` and `cityMdmId`, and then it unconditionally assigns a new `CalculateOrdersRequest.Order.Delivery()`. Only afterwards does it check whether the target's calculated deliveries contain the source's method type and service id. If they do not, the empty delivery is what remains. The reset therefore serves two purposes at once: it clears the old state before a copy, and it also acts as the result when no copy is possible.

The second outcome is wrong when the city does not change. Suppose order A uses courier service 5 and order B, in the same city, uses pickup service 7 with pickup 31. If B does not offer service 5, the present lines leave B without a method, a service or a pickup. The user wanted to save typing and now has to choose B's pickup again. With the new `copyDelivery`, B is not offered A's service and the city is the same, so B keeps service 7 and pickup 31.

The reset does have a legitimate use when the city changes. A pickup point or a street belongs to the old city, so keeping it under a new `cityMdmId` would send a contradictory request. I therefore compare the two `cityMdmId` values before the target's value is overwritten, and I still fall back to an empty delivery when they differ and the source's delivery is not offered. The order of these statements matters: if the comparison came after the assignment, it would always be true.

There is a quieter loss in the branch where the service is offered. For a courier source, `address` is copied as it is, including when it is null. Suppose A has chosen courier service 5 but has no address yet, while B is in the same city with an address whose house is 12. Today B ends up with a null address. Under the new lines `buildDeliveryCopy` takes `source.address ?: fallbackAddress`, and the fallback is B's own address, so house 12 survives. If A does have an address, it still wins, because the user asked for A's data to be applied.

The fallback is passed only when the city is unchanged. If B was in another city, `ownAddress` is null and B simply gets whatever A has. That matches the current result for that situation and avoids pairing an old street with a new city.

One combination remains: both orders use courier delivery in the same city, but B does not offer A's particular service. B keeps its own service, and if it has no address, it takes A's address. I do not overwrite an existing address on B here, because B keeps its delivery as a whole in this branch and a half-replaced delivery would be hard to explain. If B already has an address, nothing about its delivery changes.

Next is the address form. `onDeliveryAddressClick` builds a `DeliveryAddress` with the city and fills in the street and house only from the current order's own address. If order A already goes to a street in that city and the user opens the form for order B, the form starts with a city and nothing else. I use the order's own address first, and otherwise the address of another courier order with the same `cityMdmId`. This is only a prefill: nothing is written to B until the user saves, so a wrong suggestion costs one correction.

`findCourierAddress` returns the first match among `orders.values`. If two other orders in the city have different addresses, the one that gets suggested depends on the map's iteration order. I accept that, because either is a reasonable starting point and the user still confirms it. Tracking which address was entered most recently would require extra state that has to stay in step with every change to `orders`, and that seems too much for a suggestion.

Saving is the other half. `onDeliveryAddressSaved` writes the address to the current order and recalculates. I let the other courier orders in the same city take the same address if they have none. The prefill and this step do not replace each other: the save covers orders that are already set to courier delivery, while the prefill covers orders that switch to it later. An order that already has an address is never touched by a save made for a different order.

The filter in the save step runs after the current order has received its address, so the current order no longer matches the null check and needs no separate exclusion. When at least one other order is filled, I call `showCheckoutOrders()`, as `updateOrderData` does, so the list reflects the new addresses without waiting for the calculation. With a single order, or when every other order already has an address, the list is empty and saving behaves as it does now.

The orders share one `Address` object after this. I considered building a separate object per order, but `updateOrderData` already hands the same reference to several orders, and saving always creates a new `Address` instead of changing the existing one. So a later save for one order does not leak into another through the shared object. Code elsewhere that changes an address in place would break this assumption, so that still has to be checked.

I treat `cityMdmId` as the identity of a city because the form already looks up the locality by it. Two orders that both lack this id would compare as equal. In `copyDelivery` that means the target keeps its delivery, which is probably harmless because the recalculation follows immediately, but it is worth confirming that `cityId` cannot differ in that state. I also leave the availability check itself as it is. It reads `calculateResult`, which was probably calculated for the target's previous city, so after a change of city it can still be out of date until the new result arrives.

An alternative would be one address for the whole checkout, held next to `email` and `phone`. That would be less code, but each order has its own `delivery` in the request, and users may rightly send two orders to different places. Filling only the gaps keeps that possible. I put the copying into small private functions instead of growing the nested block, because the decision now has several outcomes, and the name `isDeliveryOffered` makes the first one readable.

Tests should pin down the outcomes of copying: offered service, service not offered in the same city, and service not offered in a new city, which must still give an empty delivery. They should also cover a courier source without an address whose target has one, since that is the easiest case to break again. For saving, one test needs three courier orders, where one shares the city and has no address, one shares the city and has its own address, and one is in another city; only the first may change besides the current order. A last test should open the form for an order without an address and expect the other order's street and house in `ShowDeliveryAddressActivity`.

@@ -79,6 +79,7 @@
 
     /**
      * Chooses which order the delivery address actions work on; while it is null they do nothing.
+     * A saved address also goes to other courier orders in the same city that have none.
      */
     private var currentOrderKey: String? = null
     /**
@@ -117,7 +118,8 @@
     }
 
     // Copies payment, delivery fields and delivery choice of the given order to the other orders
-    // wherever they are available there.
+    // wherever they are available there. An order that cannot take the delivery choice keeps its own
+    // unless its city changes.
     fun updateOrderData(orderKey: String){
         orders[orderKey]?.let { data ->
             orders.filterKeys {
@@ -133,35 +135,73 @@
                 // Values are merged only into orders that already have a field map, and keys the
                 // target shares are overwritten.
                 deliveryFields[data.key]?.forEach { (k,v) -> deliveryFields[entry.value.key]?.put(k,v) }
-                entry.value.cityId = data.cityId
-                entry.value.cityMdmId = data.cityMdmId
-                // The target's delivery is reset on every pass, so it stays empty unless its
-                // calculated deliveries offer the same method type and service id as the source.
-                entry.value.delivery  = CalculateOrdersRequest.Order.Delivery()
-                if (calculateResult.orders[entry.value.key]?.deliveries?.find { it.method.type == data.delivery.methodType }?.services?.get(data.delivery.serviceId) != null){
-                    entry.value.delivery.methodId = data.delivery.methodId
-                    entry.value.delivery.methodType = data.delivery.methodType
-                    entry.value.delivery.serviceId = data.delivery.serviceId
-                    // Only pickup or courier specific values are copied, according to the source's
-                    // delivery kind.
-                    when {
-                        data.delivery.isPickups -> {
-                            entry.value.delivery.pickupId = data.delivery.pickupId
-                            entry.value.delivery.deliveryWindowKey = data.delivery.deliveryWindowKey
-                        }
-                        data.delivery.isCourier -> {
-                            entry.value.delivery.address = data.delivery.address
-                            entry.value.delivery.deliveryWindowKey = data.delivery.deliveryWindowKey
-                            entry.value.delivery.raiseToFloor = data.delivery.raiseToFloor
-                        }
-                    }
-                }
+                copyDelivery(data, entry.value)
             }
         }
         // The screen is refreshed from the copied data before the new calculation result arrives.
         showCheckoutOrders()
         calculateOrders()
     }
+
+    /**
+     * Gives the target order the city of the source order, and its delivery too when the target
+     * offers it. Otherwise the target keeps its own delivery as long as its city stays the same.
+     */
+    private fun copyDelivery(source: SaveOrdersRequest.Order, target: SaveOrdersRequest.Order) {
+        // This must be read before target.cityMdmId is overwritten.
+        val isSameCity = target.cityMdmId == source.cityMdmId
+        target.cityId = source.cityId
+        target.cityMdmId = source.cityMdmId
+        if (isDeliveryOffered(target, source.delivery)) {
+            val ownAddress = if (isSameCity) target.delivery.address else null
+            target.delivery = buildDeliveryCopy(source.delivery, ownAddress)
+        } else if (!isSameCity) {
+            // The old pickup or address belongs to the previous city.
+            target.delivery = CalculateOrdersRequest.Order.Delivery()
+        } else if (target.delivery.isCourier && target.delivery.address == null && source.delivery.isCourier) {
+            target.delivery.address = source.delivery.address
+        }
+    }
+
+    // True when the order's calculated deliveries have the same method type and service id.
+    private fun isDeliveryOffered(
+        order: SaveOrdersRequest.Order,
+        delivery: CalculateOrdersRequest.Order.Delivery
+    ): Boolean {
+        val services = calculateResult.orders[order.key]?.deliveries
+            ?.find { it.method.type == delivery.methodType }
+            ?.services
+        return services?.get(delivery.serviceId) != null
+    }
+
+    // Only pickup or courier specific values are copied, according to the source's delivery kind.
+    // The fallback address is used when a courier source has no address yet.
+    private fun buildDeliveryCopy(
+        source: CalculateOrdersRequest.Order.Delivery,
+        fallbackAddress: CalculateOrdersRequest.Order.Delivery.Address?
+    ) = CalculateOrdersRequest.Order.Delivery().apply {
+        methodId = source.methodId
+        methodType = source.methodType
+        serviceId = source.serviceId
+        when {
+            source.isPickups -> {
+                pickupId = source.pickupId
+                deliveryWindowKey = source.deliveryWindowKey
+            }
+            source.isCourier -> {
+                address = source.address ?: fallbackAddress
+                deliveryWindowKey = source.deliveryWindowKey
+                raiseToFloor = source.raiseToFloor
+            }
+        }
+    }
+
+    // Finds an address already entered for another courier order in the same city.
+    private fun findCourierAddress(order: SaveOrdersRequest.Order): CalculateOrdersRequest.Order.Delivery.Address? =
+        orders.values
+            .filter { it !== order && it.cityMdmId == order.cityMdmId && it.delivery.isCourier }
+            .mapNotNull { it.delivery.address }
+            .firstOrNull()
 
     override fun load() {
         f.a.a.b("#=# load ")
@@ -243,7 +283,8 @@
             // NoSuchElementException.
             val title = localityAddresses.first { it.mdmId == order.cityMdmId }.title
             val deliveryAddress = DeliveryAddress(cityId = cityId, cityMdmId = cityMdmId, cityTitle = title)
-            order.delivery.address?.let { address ->
+            // Without its own address the order is offered the one of another order in the city.
+            (order.delivery.address ?: findCourierAddress(order))?.let { address ->
                 deliveryAddress.street = address.street
                 deliveryAddress.streetMdmId = address.streetMdmId
                 deliveryAddress.house = address.house
@@ -266,6 +307,16 @@
                 house = deliveryAddress.house
                 flat = deliveryAddress.flat
             }
+            // Other courier orders in the same city take the saved address if they have none; the
+            // current order already has one here, so it is not matched.
+            val cityMdmId = orders[currentOrderKey]?.cityMdmId
+            val ordersWithoutAddress = orders.values.filter {
+                it.cityMdmId == cityMdmId && it.delivery.isCourier && it.delivery.address == null
+            }
+            if (ordersWithoutAddress.isNotEmpty()) {
+                ordersWithoutAddress.forEach { it.delivery.address = delivery.address }
+                showCheckoutOrders()
+            }
             // Delivery options are rebuilt from the new address before recalculating, so the
             // method items show it straight away.
             eventFlow.value = eventFlow.value.copy(methodsItems = buildDeliveryOptions())
